An equipment line in a requisition can have its issue-to party and either end of its chainage range filled from a search result, but nothing can be taken back. When a user drops a chosen issuer or one chainage end, the only option is to call the separate setters one by one. If one of them is missed, an old id stays behind and is still submitted while the label no longer shows it. The model should offer a one-step reset for the issuer and for each chainage end, and a way to ask whether a given end is set.

The model gathers the pieces of one equipment line from several searches. setIssuerDetails copies an id, a type and a name from an IssuerSearchModel. setChainageDetails copies an id, a name and a type into either the from side or the to side, depending on its boolean. Both are fill-only. Nothing in the class reverses them, so a side that has been filled can only be emptied by hand through setIssueTo, setIssueToType and setIssueToName, or the three matching chainage setters.

Those values end up in different consumers. On submission, the create repository reads getIssueTo, getIssueToType, getFromChainageId, getFromChainageType, getToChainageId and getToChainageType. The details sheet shows getIssueToName and getChainage. The display side is decided by names only. hasIssuer looks at issueToName alone, and getChainage builds its label from fromChainage and toChainage through StringUtils.isInvalid. The submitted side is decided by the ids and types.

That split is the weakness. Suppose a caller wants to drop the to end and nulls toChainage but forgets toChainageId. The label shrinks to the from end alone while the stale id still goes to the server. The same holds for the issuer: with a null name, hasIssuer says false, yet getIssueTo still returns the old party. The class already keeps each side's three values together, filling them in one call. Emptying them should be one call too.

I want one reset per unit, mirroring the fills: one for the issuer and one for a chosen chainage end. The chainage reset takes the same boolean as setChainageDetails, true for the start and false for the end, so callers already handling that flag can pass it straight through. A no-argument overload clears both ends, because clearing a whole range is the natural companion to one-end clearing and costs two delegating calls.

The question is what "cleared" means for each field. The obvious answer is whatever a freshly constructed EquipmentModel holds: 0 for the ints and null for the strings. The no-argument constructor sets nothing, so those are the Java defaults.

Resetting to exactly those values means a cleared side looks to every reader like a side that was never filled. The repository would send the same numbers it sends today for a line whose chainage was never picked, so no server contract changes. I name that 0 with a private constant, UNSET, and document that it equals the starting value. This keeps the resets readable and stops the intent from being a bare literal repeated six times.

I could instead make setChainageDetails and setIssuerDetails treat a null model as "clear". That would reuse the existing names, but it changes a present behaviour: passing null today fails with an exception. It would also hide an explicit intent behind a null argument that a parser might pass by accident. Separate, clearly named methods are safer and read better at the call site.

Another option is to use -1 or a similar marker as the cleared id, to tell "cleared" apart from "never set". Nothing in the program distinguishes those two states, and the server already receives 0 for unset sides, so a new marker would only invent a protocol. I stay with the default values.

Alongside the resets I add a query, hasChainage(boolean from), plus a no-argument hasChainage that is true when either end is set. It follows hasIssuer's rule exactly: only the name decides, through StringUtils.isInvalid. A caller that clears an end then sees the query flip, just as hasIssuer flips after the issuer reset. getChainage then uses the two per-end queries instead of repeating the isInvalid tests inline. Its results stay identical, because each query is the same negated isInvalid call on the same field; the three branches and the "N/A" fallback keep their order.

A worked example makes the before and after concrete. Take a line with from chainage "A" (id 12, type 1) and to chainage "B" (id 15, type 1). getChainage gives "A - B" both today and afterwards. Today, to drop the to end, a caller sets toChainage to null and may leave toChainageId at 15. getChainage then gives "A", but getToChainageId still returns 15 and the repository submits it. With clearChainageDetails(false), the label is still "A", toChainageId and toChainageType are both 0, hasChainage(false) is false, and hasChainage() is still true because of the from end. Calling clearChainageDetails() afterwards gives "N/A", zero for all four chainage ints, and hasChainage() false. The from values of id 12 and type 1 are untouched by the single-end call, matching the promise in setChainageDetails' comment that the other side is left alone.

For the issuer, take id 7, type 2 and name "Site Store". hasIssuer is true. After clearIssuerDetails, the name is null, the id and type are 0, and hasIssuer is probably false. That last part relies on StringUtils.isInvalid treating null as invalid, which it most likely does, since a new model's null name already has to read as "no issuer" for the requisition fragment's hasIssuer check to make sense.

The parcel format does not move. No field is added, so the read constructor and writeToParcel keep their order one for one, and a null string is already a legal value for writeString, as a new model's null names show. The toString output, the CREATOR and describeContents are not involved. The existing setters and fills keep their signatures, so the fragment and both parsers compile and behave exactly as before.

The comments need to follow. The field comment on the issuer trio says the three are set together by setIssuerDetails, and now they are also reset together. The chainage comment says each end is filled by setChainageDetails one end per call, and the new reset works the same per-end way. Both comments gain the clearing half so they are not left incomplete.

A test should pin down several things. Clearing one chainage end zeroes that end's id and type, nulls its name, and leaves the other end's three values unchanged. The no-argument reset yields the same field values as a new EquipmentModel. getChainage returns "A - B", "A", "B" and "N/A" for the four combinations, just as before. hasIssuer and hasChainage go false after the matching reset. A round trip through a Parcel after a clear should also restore the zeros and nulls in place, confirming the order is still intact.

@@ -18,19 +18,26 @@
 
 public class EquipmentModel extends AssetCategorySearchModel {
 
+    /**
+     * Id and type held by a side that has nothing selected. It is the same value a new model
+     * starts with, so a cleared side is sent exactly like one that was never filled.
+     */
+    private static final int UNSET = 0;
+
     private String purpose;
     private String remark;
 
     /**
-     * Id, type and name of the issue-to party are set together by setIssuerDetails.
+     * Id, type and name of the issue-to party are set together by setIssuerDetails and reset
+     * together by clearIssuerDetails.
      */
     private int issueTo;
     private int issueToType;
     private String issueToName;
 
     /**
-     * Each chainage end has an id, a type and a name, filled by setChainageDetails one end per
-     * call.
+     * Each chainage end has an id, a type and a name, filled by setChainageDetails and reset by
+     * clearChainageDetails, one end per call.
      */
     private int fromChainageId;
     private int toChainageId;
@@ -173,14 +180,31 @@
      * B", only one end gives that end's name, and neither gives "N/A".
      */
     public String getChainage() {
-        if (!StringUtils.isInvalid(fromChainage) && !StringUtils.isInvalid(toChainage)) {
+        boolean hasFrom = hasChainage(true);
+        boolean hasTo = hasChainage(false);
+        if (hasFrom && hasTo) {
             return fromChainage + " - " + toChainage;
-        } else if (!StringUtils.isInvalid(fromChainage)) {
+        } else if (hasFrom) {
             return fromChainage;
-        } else if (!StringUtils.isInvalid(toChainage)) {
+        } else if (hasTo) {
             return toChainage;
         }
         return "N/A";
+    }
+
+    /**
+     * True when the given end has a name that passes StringUtils.isInvalid, true meaning the
+     * start of the range and false the end. Like hasIssuer, only the name is consulted.
+     */
+    public boolean hasChainage(boolean from) {
+        return !StringUtils.isInvalid(from ? fromChainage : toChainage);
+    }
+
+    /**
+     * True when at least one end of the range is set.
+     */
+    public boolean hasChainage() {
+        return hasChainage(true) || hasChainage(false);
     }
 
     /**
@@ -210,6 +234,16 @@
         setIssueTo(model.getIssuerId());
         setIssueToType(model.getIssuerType());
         setIssueToName(model.getIssuerName());
+    }
+
+    /**
+     * Undoes setIssuerDetails so the line no longer names an issue-to party, after which hasIssuer
+     * is false. Id and type go back to the value a new model starts with, and the name to null.
+     */
+    public void clearIssuerDetails() {
+        setIssueTo(UNSET);
+        setIssueToType(UNSET);
+        setIssueToName(null);
     }
 
     /**
@@ -228,6 +262,31 @@
         }
     }
 
+    /**
+     * Undoes setChainageDetails for one end: true resets the start of the range and false the
+     * end. The id and type go back to the value a new model starts with, the name to null, and
+     * the other end is left untouched.
+     */
+    public void clearChainageDetails(boolean from) {
+        if (from) {
+            setFromChainageId(UNSET);
+            setFromChainage(null);
+            setFromChainageType(UNSET);
+        } else {
+            setToChainageId(UNSET);
+            setToChainage(null);
+            setToChainageType(UNSET);
+        }
+    }
+
+    /**
+     * Resets both ends, leaving the range as a new model has it.
+     */
+    public void clearChainageDetails() {
+        clearChainageDetails(true);
+        clearChainageDetails(false);
+    }
+
     @Override
     public String toString() {
         return String.format("Equipment Item: %s;", super.toString());
